In a cloud environment, dataSource() does not stop when the database secret is unusable. If the secret is empty or missing, it logs an error and still returns a DataSource with no URL. If the JSON lacks keys, it builds a URL such as "jdbc:null://null:...". If the secret is not JSON at all, a raw Gson parse error escapes with no mention of which secret was at fault. In each case the real cause shows up late and far from where it started.

Startup should fail right away with a clear message. That message should name the secret and list any missing connection fields, without exposing the secret's contents.

In the cloud branch, dataSource() first constructs a SecretsLoader and then calls getDBSecrets(). That method fetches the secret string for secretNameDB in region and hands it to Gson. Only one outcome counts as failure: secrets being null. In that case the code logs "It is cloud environment, but secrets are NOT available" and then carries on. Control falls out of the if/else to the try block, where dataSourceBuilder.build() runs on a builder with no url, username or password set. The bean is returned anyway. It is probably a pooled DataSource that only complains when a connection is first requested, so the message the operator sees concerns a missing JDBC URL, not the missing secret.

The non-null path has a second gap. Gson fills DBSecrets fields by name and leaves any key absent from the JSON unset. A secret of "{}", or one whose keys are spelled differently, therefore yields an object whose getters return null. The concatenation then produces a URL like "jdbc:null://null:null/null", assuming the port getter returns an object. That string goes to the builder unchecked, and the failure again surfaces later, far from its cause.

The third gap is malformed JSON. gson.fromJson(String, Class) throws JsonSyntaxException when the text is not valid JSON or does not fit the object shape, for example a plain string or an array. That exception escapes getDBSecrets() and dataSource() untouched, because the catch at the bottom only covers DataSourceLookupFailureException and the parse happens before the try anyway. The resulting stack trace says nothing about which secret was being read.

There is also a small oddity in the cloud branch. The builder chain there ends with .build(), whose result is thrown away. The DataSource that becomes the bean comes from the later build in the try block. Since I am reshaping this block so that validation happens before the builder is configured, I will end the chain after .password(...) and let the single build in the try block do the work. I will leave the identical stray call in the non-cloud branch alone, because it has nothing to do with secrets and touching it would widen the change.

My plan is to fail fast inside dataSource(), before the builder is touched. A null secret throws IllegalStateException with the secret name and region in the message, and the existing error log line is kept just before the throw. A non-null secret is checked by a small private helper that collects the names of the connection fields whose values are null or blank: engine, host, port, dbname, username and password. If the list is not empty, the code logs it and throws IllegalStateException naming the secret and the missing fields. In getDBSecrets(), JsonSyntaxException is caught and rethrown as IllegalStateException that names the secret and keeps the Gson exception as the cause.

I chose an exception over the present log-and-continue style because a DataSource with no usable URL is never what a cloud deployment wants. Continuing only moves the failure to the first query. Throwing from a @Bean method makes Spring abort context startup with our message in the cause chain, which is the clearest place for it. I also considered reusing the existing catch by wrapping everything in the try block. That would mean throwing DataSourceLookupFailureException for what is really a configuration problem, and the catch's generic "Failed to create DataSource" text would hide the specific reason. An IllegalStateException thrown before the try reads more honestly and leaves that catch exactly as it is.

The helper takes Object values and checks value.toString().trim().isEmpty(). That way it works whatever type getPort() probably returns: a boxed or String port is checked as null or blank, while a primitive port would be autoboxed and pass. I am also careful about what reaches the log and the exception text. Messages carry only the secret name, the region and field names, never secretsStr or any field value, because the secret holds the database password. For the same reason the JSON failure is logged without e.getMessage(). The message stays on the chained cause for anyone debugging, but it does not get echoed to the log.

Password is included in the required list. A managed database secret always carries one, and a blank password from the secret store is far more likely to be a broken secret than an intended empty login. Whitespace around otherwise valid values is not trimmed when the URL is built; the trim only decides whether a value counts as missing. The non-cloud branch, the OtherSecrets writes and the final try/catch stay exactly as they are. A context with a non-cloud SecretManager, which is probably how the profile test builds AppConfig alongside SecretManagerConfig and SecretsService, behaves the same as today. It still has to be checked whether that test ever drives the cloud branch with an empty secret and expects startup to succeed. If so, it would now see a failure, which is the intended new behaviour.

Two examples show the difference. Take a secret string of "{}". Today Gson returns a DBSecrets with every getter null, the code builds the URL "jdbc:null://null:null/null" with a null username and password, and a DataSource is returned. With the new lines, the helper reports at least "engine, host, dbname, username, password" (plus "port" if that getter yields null), and dataSource() throws IllegalStateException with "Database secret '<name>' is missing required fields: engine, host, ...". Now take a secret that getSecret returns as null. Today that logs the error and builds a DataSource with no URL. With the new lines it throws "Database secret '<name>' in region '<region>' is empty or missing", since Gson returns null for null or empty input.

A third example is a secret holding the text "not-json". Today a bare JsonSyntaxException escapes. With the new lines an error is logged without naming the secret, and an IllegalStateException carries the message "Database secret '<name>' is not valid JSON", with the Gson exception as its cause.

Tests should pin these cases down with a cloud-reporting SecretManager stub. Null and empty secret strings should throw and mention the secret name. "{}" should throw and list each field. A secret missing only host should list exactly "host". Malformed JSON should throw IllegalStateException whose cause is a JsonSyntaxException. A complete secret should produce a DataSource whose URL is "jdbc:" plus engine, host, port and dbname, as before. Another test should assert that no exception message contains the password value. The header comment at the top of the class also has to mention the new failure path, since it currently describes only the happy paths and the build failure.

@@ -4,14 +4,19 @@
  * environment, then the database secret is fetched by the configured name and region, parsed from
  * JSON into DBSecrets and assembled into a JDBC URL. Otherwise the spring.datasource properties
  * are used and JWT settings are written to the OtherSecrets singleton. A build failure is rethrown
- * as a RuntimeException.
+ * as a RuntimeException. In the cloud, a database secret that is missing, is not valid JSON or
+ * lacks a connection field stops startup with an IllegalStateException naming the secret, instead
+ * of building a DataSource without usable connection details.
  */
 package com.priroto.core.secrets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priroto.core.logger.ILogger;
 import com.priroto.core.secrets.dto.DBSecrets;
 import com.priroto.core.secrets.dto.OtherSecrets;
+
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -66,15 +71,21 @@
     		// runs before the database secret is read.
     		new SecretsLoader(secretManager, configEnvironment);
     		DBSecrets secrets = getDBSecrets();
-    		if (secrets != null) {
-    			dataSourceBuilder
-                .url("jdbc:" + secrets.getEngine() + "://" + secrets.getHost() + ":" + secrets.getPort() + "/" + secrets.getDbname())
-                .username(secrets.getUsername())
-                .password(secrets.getPassword())
-                .build();    			
-    		} else {
+    		if (secrets == null) {
     			log.errorWithSeparator("AppConfig.dataSource() --> It is cloud environment, but secrets are NOT available. Something is NOT right here, needs attention!!");
+    			throw new IllegalStateException("Database secret '" + secretNameDB + "' in region '" + region + "' is empty or missing");
     		}
+    		// Every part of the JDBC URL and the login must be present; otherwise the URL would
+    		// carry "null" pieces and the failure would only show on first use.
+    		String missingFields = missingDBSecretFields(secrets);
+    		if (!missingFields.isEmpty()) {
+    			log.errorWithSeparator("AppConfig.dataSource() --> Database secret is missing required fields: " + missingFields);
+    			throw new IllegalStateException("Database secret '" + secretNameDB + "' is missing required fields: " + missingFields);
+    		}
+    		dataSourceBuilder
+            .url("jdbc:" + secrets.getEngine() + "://" + secrets.getHost() + ":" + secrets.getPort() + "/" + secrets.getDbname())
+            .username(secrets.getUsername())
+            .password(secrets.getPassword());
 
     	} else {
     		log.warnWithSeparator("AppConfig.dataSource() Not a cloud environment, falling back to Inmemory DB.");
@@ -105,8 +116,35 @@
 
         Gson gson = new Gson();
         // Gson maps JSON keys onto DBSecrets fields by name and returns null for null or empty
-        // input, which dataSource() checks.
-        DBSecrets secrets = gson.fromJson(secretsStr, DBSecrets.class);
-        return secrets;
+        // input, which dataSource() checks. Keys absent from the JSON leave their fields unset,
+        // which dataSource() reports as missing.
+        try {
+            return gson.fromJson(secretsStr, DBSecrets.class);
+        } catch (JsonSyntaxException e) {
+            // The secret text and the parser message are not logged, as they may carry credentials.
+            log.errorWithSeparator("AppConfig.getDBSecrets() --> Database secret is not valid JSON. Something is NOT right here, needs attention!!");
+            throw new IllegalStateException("Database secret '" + secretNameDB + "' is not valid JSON", e);
+        }
+    }
+
+    /**
+     * Returns the names of the connection fields that the secret leaves null or blank, separated
+     * by commas, or an empty string when every field needed for the JDBC URL and login is present.
+     */
+    private String missingDBSecretFields(DBSecrets secrets) {
+        StringJoiner missing = new StringJoiner(", ");
+        addIfMissing(missing, "engine", secrets.getEngine());
+        addIfMissing(missing, "host", secrets.getHost());
+        addIfMissing(missing, "port", secrets.getPort());
+        addIfMissing(missing, "dbname", secrets.getDbname());
+        addIfMissing(missing, "username", secrets.getUsername());
+        addIfMissing(missing, "password", secrets.getPassword());
+        return missing.toString();
+    }
+
+    private void addIfMissing(StringJoiner missing, String fieldName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 }
